The lazy fragment base runs lazyLoad once and never again. Screens that need fresh data every time they come back into view, such as a tab that is hidden and shown again or a pager page that is selected again, have no supported way to get it. Today a subclass has to reset the protected first-visible flag by hand. Worse, when a pager rebuilds a page's view, the new, empty view never loads at all. Subclasses should be able to opt in to reloading on every show, pager selection or view rebuild. Fragments that do not opt in keep their one-time behaviour.

The class decides when to call lazyLoad in two places. In onViewCreated it loads if the fragment is not hidden, the user-visible hint is true and mIsFirstVisible is still set. In onVisible, which both onHiddenChanged(false) and setUserVisibleHint(true) call, it loads if mIsFirstVisible is set and the fragment is resumed. Both paths clear mIsFirstVisible after loading. So the flag is the only thing controlling repetition, and once cleared nothing can set it back except a subclass writing to it directly.

That causes two gaps. First, a fragment that wants fresh data every time it is shown has to reach into the base's bookkeeping and flip the flag back, probably from onInVisible. That is fragile and easy to get wrong. Second, the flag lives on the fragment instance while the views live and die with the view lifecycle. A pager adapter that keeps fragment instances but destroys their views probably calls onViewCreated again on the same instance. At that point mIsFirstVisible is already false, so the rebuilt view, whose widgets ButterKnife has just bound fresh, never gets data.

I want an opt-in switch rather than a change in default behaviour. Callers such as GoodsClassisFragment override lazyLoad and rely on it running once. Running it on every show for everyone would silently multiply their network calls. So I add a protected boolean method, isRefreshOnVisible, that returns false by default. Subclasses override it to return true. An overridable method fits the file better than a setter or a constructor argument, because the class is already built around template hooks like bindViews, processLogic, setListener and lazyLoad. The answer is also usually fixed per subclass rather than per instance.

In onVisible I keep the isResumed guard but apply it first. The first-visible path stays the same: load, then clear the flag. After that, an else branch calls lazyLoad again when isRefreshOnVisible is true. In onViewCreated the condition becomes mIsFirstVisible or isRefreshOnVisible. With the option on, a rebuilt view that is already visible loads immediately. Clearing the flag there is harmless, because it is either already false or this is the genuine first load.

I also considered resetting mIsFirstVisible in onDestroyView. That would fix the rebuilt-view case for everyone, but it changes existing subclasses' behaviour without their asking. It would also not cover hide and show, so it is a different feature. Keeping both cases behind one switch gives a single, predictable rule: with refresh on, every transition into view loads.

Double loading needs thought. setUserVisibleHint can arrive before the view exists. In that case isResumed is false, onVisible returns early, and onViewCreated does the load, just as now. When the view is created while visible, onViewCreated loads before the fragment resumes. onResume does not route through onVisible, so there is no second call from that side. A pager would probably deliver a hint of true later only for a page that was not primary when its view was built, and in that case onViewCreated skipped the load because the hint was false. The option does not debounce rapid hide and show pairs, so each real show reloads. That is what the subclass asked for.

Two examples. Take a fragment added hidden, then shown, hidden and shown again. Today lazyLoad runs once, on the first show. With the option left at false it still runs once. With it set to true it runs twice, once per show. Now take a pager page whose view is destroyed and rebuilt while the instance survives. Today the rebuilt view gets no lazyLoad. With the option on, it loads either in onViewCreated, if the hint is true there, or when the hint turns true after resume.

Three comments become wrong and need fixing: the file header's claim that lazyLoad runs once unless the flag is reset, the field comment on mIsFirstVisible, and the example in onVisible that says a later hide and show does nothing. Tests should pin down a few things. By default a hide and show cycle triggers exactly one lazyLoad. With refresh enabled each show adds one call. A hint that arrives before the view exists never produces two loads. A recreated view loads only when the option is on.

@@ -3,8 +3,10 @@
  * takes the subclass's layout. onViewCreated then binds ButterKnife and runs bindViews,
  * processLogic and setListener before the first visibility check. Show/hide transactions
  * (onHiddenChanged) and pager hints (setUserVisibleHint) both route through onVisible and
- * onInVisible. Every lazyLoad call is guarded by mIsFirstVisible, which is then cleared, so
- * lazyLoad runs once unless a subclass resets the flag. Page events go to the analytics helper at
+ * onInVisible. By default every lazyLoad call is guarded by mIsFirstVisible, which is then cleared,
+ * so lazyLoad runs once unless a subclass resets the flag. A subclass that overrides
+ * isRefreshOnVisible to return true gets lazyLoad again each time it becomes visible after the
+ * first load, including when its view is recreated. Page events go to the analytics helper at
  * view creation, hidden changes, hints, resume and pause.
  */
 package com.galnevex.jfcrowdfunding.base;
@@ -31,7 +33,8 @@
     protected Activity mContext;
     private Unbinder mUnBinder;
     /**
-     * Cleared right after the first lazyLoad, so later visibility changes do not load again.
+     * Cleared right after the first lazyLoad. Later visibility changes do not load again unless
+     * isRefreshOnVisible returns true.
      */
     protected boolean mIsFirstVisible = true;
 
@@ -80,9 +83,11 @@
         initView(view);
         boolean isSupportHidden = isHidden();
         // getUserVisibleHint defaults to true, so outside a pager the load runs here on view
-        // creation. A fragment that starts hidden loads later, when it is shown.
+        // creation. A fragment that starts hidden loads later, when it is shown. With refresh
+        // enabled, a view recreated for an already-loaded fragment (for example when a pager
+        // destroys and rebuilds it) loads again, since the new views start empty.
         if (!isSupportHidden && getUserVisibleHint()) {
-            if (mIsFirstVisible) {
+            if (mIsFirstVisible || isRefreshOnVisible()) {
                 lazyLoad();
                 mIsFirstVisible = false;
             }
@@ -136,10 +141,18 @@
     protected void onVisible() {
 
         // Example: a fragment added hidden is resumed but not loaded. Its first show runs
-        // lazyLoad, and a later hide/show pair finds mIsFirstVisible false and does nothing.
-        if (mIsFirstVisible && isResumed()) {
+        // lazyLoad, and a later hide/show pair finds mIsFirstVisible false and does nothing,
+        // unless isRefreshOnVisible returns true, in which case that later show loads again.
+        // The isResumed check still applies, so a hint that arrives before the view exists is
+        // left to onViewCreated and does not load twice.
+        if (!isResumed()) {
+            return;
+        }
+        if (mIsFirstVisible) {
             lazyLoad();
             mIsFirstVisible = false;
+        } else if (isRefreshOnVisible()) {
+            lazyLoad();
         }
     }
 
@@ -148,6 +161,16 @@
      * 懒加载
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Whether lazyLoad should run again each time the fragment becomes visible after the first
+     * load. Defaults to false, which keeps the one-time behaviour.
+     *
+     * @return true to reload on every show, pager selection or view recreation
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
     }
 
     /**
